The rules that swap in a special time for certain category, row and weekday combinations are written out twice in the menu row click handler. One copy builds today's summary and the other builds the seven-day schedule. The two chains have to stay identical by hand. If someone edits one and forgets the other, the summary and the weekly list disagree about the same day. The rules should live in one place that both views use. What users see must stay exactly the same for every category, row and weekday.

Today `onItemClick` does three things. It works out the row's offset into `activity.timeSlots` by adding up `periodCounts` for the earlier categories and then adding `position`. It picks a time for today and writes the summary. It then loops over `j` from 0 to 6 to build the weekly schedule for `detailView`. Both the summary and the loop pick their time with the same six-branch if/else chain over `activity.category`, `position` and a weekday index. The only difference is that the summary compares against `activity.getWeekdayIndex()` and the loop compares against `j`.

The comment above the loop already admits the coupling: it says the same special-case rules run with `j` in place of today's index so that each line of the week agrees with the summary. Nothing in the code enforces that agreement, though. It holds only because the two chains were typed identically. That is the weakness I want to remove. The special cases are the one piece of real domain knowledge in this class, and they should be stated once.

The obvious shape is a private method that takes the row position, a weekday index and the `special` array, and returns the time string. The summary calls it with today's index and the loop calls it with `j`, so agreement becomes structural instead of a matter of discipline.

I keep the method inside the listener rather than moving it to the activity. It reads `activity.category`, `activity.timeSlots` and the listener's own `selectedIndex`. The fallback branch needs `selectedIndex` to already hold the computed offset, and that only holds in the middle of `onItemClick`, before the reset at its end. I say this in the method's comment so nobody calls it from elsewhere and gets `timeSlots[0]`.

I also pass `special` in as a parameter instead of fetching it inside the method. That keeps it to one `getStringArray` call per click, as today; fetching inside would make up to eight resource lookups per click.

One alternative the code invites is a lookup table of {category, position, weekday, special index} tuples. The last rule does not fit that table cleanly, because category 2, row 0 matches every weekday except index 0 rather than one specific day. The table would need a wildcard or a negation flag. With only six rules, that is more machinery than the duplication it replaces.

I also considered folding the two category-1 pairs into `special[1 + position]`. The arithmetic is correct, but it hides which array entry belongs to which combination. So I keep one explicit branch per rule. Each branch returns early, so the chain of `else if` collapses into flat `if` statements with a final fallback.

While rewriting the summary block I read the weekday once into a local `today`. That one value drives both the rule check and the `weekdayNames` lookup in the summary text. Today `getWeekdayIndex()` is called up to twice per click. If the date rolled over between those calls, the chosen time and the printed weekday name could come from different days. With one read they always match. On any ordinary click the visible result is unchanged.

The `String time = "";` and `String temp = "";` placeholders go away, since both variables now get their value directly from the method. The line building `text`, the debug `println`, the `weekdayNames` labels in the loop, and the final reset of `selectedIndex` stay exactly as they are.

To check equivalence I trace two examples. Take category 1, row 2, on weekday index 3. The old summary chain fails the first three branches and hits `position == 2 && getWeekdayIndex() == 3`, giving `special[3]`. In the new method, the category 0 test fails and the two weekday-1 branches fail, and the `position == 2 && weekday == 3` branch returns `special[3]`. In the loop, the old code gives `special[3]` at `j == 3`. On the other six days it gives `timeSlots[selectedIndex]`, where `selectedIndex` is `periodCounts[0] + 2`, and the new code gives the same.

Now take category 2, row 0, where the `selectedIndex` comment's offset example applies: `selectedIndex` is 3 + 4 + 0 = 7. On index 0 both versions fall through to `timeSlots[7]`. On every other index both return `special[5]`.

Rows that match no rule, such as category 0 row 0, get `timeSlots[selectedIndex]` for all seven days in both versions. For category 0 row 1, only `j == 2` gets `special[0]`.

A test should pin down the full table. For each category with special rules, each row position and each weekday 0 through 6, it should check that the method's result equals both the summary's time and the matching line of the weekly text. That covers in particular the negated rule for category 2 and the boundary at `j == 0`. It should also check that `selectedIndex` is back to 0 after a click, so that a second tap on a different row does not pick up a stale offset.

@@ -25,6 +25,33 @@
 	// 选中的项在listView中的下标,默认为0，由于这里将多个不同择时的服务放在同一个数组进行处理
 	int selectedIndex = 0;
 
+	// Returns the time slot of the tapped row for the given weekday (0 for Monday to 6 for
+	// Sunday). A fixed set of category, row and weekday combinations is answered from special;
+	// every other case falls back to the row's timeSlots entry, so selectedIndex must already
+	// hold the row's offset when this is called from onItemClick.
+	private String timeFor(int position, int weekday, String[] special) {
+		int category = activity.category;
+		if (category == 0 && position == 1 && weekday == 2) {
+			return special[0];
+		}
+		if (category == 1 && position == 0 && weekday == 1) {
+			return special[1];
+		}
+		if (category == 1 && position == 1 && weekday == 1) {
+			return special[2];
+		}
+		if (category == 1 && position == 2 && weekday == 3) {
+			return special[3];
+		}
+		if (category == 1 && position == 3 && weekday == 3) {
+			return special[4];
+		}
+		if (category == 2 && position == 0 && weekday != 0) {
+			return special[5];
+		}
+		return activity.timeSlots[selectedIndex];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 隐藏listview，显示按钮和摘要
@@ -42,65 +69,25 @@
 		String[] special = activity.getResources().getStringArray(
 				R.array.special);
 
-		String time = "";
-		// getWeekdayIndex() runs from 0 for Monday to 6 for Sunday, so index 2 here means
-		// Wednesday for category 0, row 1.
-		if ((activity.category == 0 && position == 1 && activity.getWeekdayIndex() == 2)) {
-			time = special[0];
-		} else if (activity.category == 1 && position == 0
-				&& activity.getWeekdayIndex() == 1) {
-			time = special[1];
-		} else if (activity.category == 1 && position == 1
-				&& activity.getWeekdayIndex() == 1) {
-			time = special[2];
-		} else if (activity.category == 1 && position == 2
-				&& activity.getWeekdayIndex() == 3) {
-			time = special[3];
-		} else if (activity.category == 1 && position == 3
-				&& activity.getWeekdayIndex() == 3) {
-			time = special[4];
-		} else if (activity.category == 2 && position == 0
-				&& activity.getWeekdayIndex() != 0) {
-			time = special[5];
-		} else {
-			time = activity.timeSlots[selectedIndex];
-		}
+		// getWeekdayIndex() runs from 0 for Monday to 6 for Sunday; it is read once so the
+		// chosen time and the printed weekday name always refer to the same day.
+		int today = activity.getWeekdayIndex();
+		String time = timeFor(position, today, special);
 
 		String text = activity.menuNames[position] + "\n" + "今天星期"
-				+ activity.weekdayNames[activity.getWeekdayIndex()] + "\n" + "时间段："
+				+ activity.weekdayNames[today] + "\n" + "时间段："
 				+ time + "";
 		System.out.println("选中的index" + selectedIndex);
 
 		activity.summaryView.setText(text);
 
 		String s = "";
-		// The same special-case rules run with j in place of today's index, so each line of the
-		// week agrees with the summary; outside those cases every day shows the same timeSlots
-		// entry.
+		// The week uses the same timeFor rules as the summary, with j in place of today's index,
+		// so each line of the week agrees with it; outside the special cases every day shows the
+		// same timeSlots entry.
 		for (int j = 0; j < 7; ++j) {
 
-			String temp = "";
-
-			if (activity.category == 0 && position == 1 && j == 2) {
-				temp = special[0];
-			} else if (activity.category == 1
-					&& position == 0 && j == 1) {
-				temp = special[1];
-			} else if (activity.category == 1
-					&& position == 1 && j == 1) {
-				temp = special[2];
-			} else if (activity.category == 1
-					&& position == 2 && j == 3) {
-				temp = special[3];
-			} else if (activity.category == 1
-					&& position == 3 && j == 3) {
-				temp = special[4];
-			} else if (activity.category == 2
-					&& position == 0 && j != 0) {
-				temp = special[5];
-			} else {
-				temp = activity.timeSlots[selectedIndex];
-			}
+			String temp = timeFor(position, j, special);
 
 			s += "周" + activity.weekdayNames[j] + ":";
 			s += temp;
